The article detail style repeats several of its own rules. The handling of the two config shapes for code lists is written out once for the meta fields and again for the toolbar items. The template lookup is spelled out separately for the configured name and for the default name, and it can load the same name twice in a row. The CSS colour output also relies on an okhttp internal helper for plain hex formatting. Each rule should exist once, so that a later change cannot reach only half of the cases. Parsed items, chosen templates and generated CSS must stay the same.

The clearest duplication is between metaFields and getToolBarItemTypes. Both call getStringArray first and map each code. If that throws, both read the raw value as a list of maps and take the code from the "type" entry. The only real differences are the function that turns a code into an item and what happens when the setting is absent: metaFields falls back to an empty list, while getToolBarItemTypes returns null. The comment on getToolBarItemTypes even says that it uses the same parsing as metaFields, which is a promise that nothing in the code enforces.

I want one private generic function, getItemsByCode, which takes the property and a fromCode lambda and returns a nullable list. getToolBarItemTypes then passes ArticleToolBarItemType.fromCode. metaFields passes a lambda that resolves the ArticleMetaFieldType and creates the ArticleMetaField, and it keeps its own fallback to emptyList(). The null result for an absent setting has to survive in the shared function, because an absent setting and an empty list are different answers and getToolBarItemTypes currently passes that difference on.

A simpler-looking alternative is a function that only returns the code strings and leaves the mapping to each caller. I decide against it because the mapping currently runs inside the try. If ArticleMetaField.create throws while the string shape is being read, the catch branch runs today. With a function that returns only strings, that exception would go straight to the caller. Calling fromCode inside the try keeps this path as it is, and the comment should mention it so that nobody moves the call out later.

Two inputs show that the parsing does not change. For ["start","venue","location"], the present getter maps three codes, drops "venue" as unknown and returns a start field and a location field. The shared function makes the same getStringArray call and drops the same null, so the result is the same two fields. For a list of objects such as {"type":"start"}, where getStringArray throws, both versions go through cast and valueAt("type") and return one start field.

The template getter has a similar problem. For the name in TEMPLATE it asks remoteConfig.htmlTemplateOf for a mapping, tries load(s, false), then load(s), then the name itself. For articleContext.defaultHtmlTemplateName it does the same thing again in a differently nested expression. Comparing the two takes some effort, but they follow the same order: the mapped name without the flag's default, the mapped name with it, and finally the plain name. I can put that order into a private loadTemplate(name) and call it once for each name.

The configured branch also contains a redundant step. Suppose TEMPLATE is "detail", it is mapped to "detail-v2", and none of the loads finds anything. Today the inner chain ends with loader.load("detail"), which gives null, and the outer elvis then calls loader.load("detail") a second time. With loadTemplate, the mapped name is tried twice in its two forms and "detail" is loaded once, after which the getter moves on to the default name. The chosen template is the same as long as load gives the same answer for the same name, which I expect of an assets loader. The only difference is one lookup fewer on a path that has already failed.

The final fallback in that getter stays where it is. The run block logs the error and returns the built-in page directly from the getter, so the getter keeps its block body. Only the two lookups in front of it change. The comments need to follow the code: the detailed order belongs on loadTemplate, and the getter's comment only has to name the sequence of configured template, default template and built-in page.

In generateCSS, the theme colours are masked to 24 bits, passed to toHexString from okhttp3.internal and then padded with padStart. That ties the style code to a function from a package that okhttp marks as internal, and it takes two steps to do what one format does. String.format with "%06x" masks nothing by itself, so the 0xFFFFFF mask stays, but it produces lowercase digits and the zero padding together. The import of toHexString can then go.

For the colour 0xFF0000FF, the present line masks to 0x0000FF, gets "ff" and pads it to "0000ff". The new line formats the same masked value directly as "0000ff". For 0xFF1A2B3C both give "1a2b3c". The lowercase x matters, because an uppercase X would change the CSS text that ArticleContext takes from generateCSS. The default locale is not a concern, since Java does not localise the digits of the x conversion.

Tests should pin down both config shapes for META_FIELDS and for a toolbar property, including an unknown code, an absent setting and an empty array. For templates, a fake loader that records its calls should cover a mapped name, an unmapped name and a name for which everything fails, and it should check the order and that the plain name is requested once. A colour with leading zeros, such as 0xFF0000FF, is enough for the CSS line. No public name or type changes, so existing callers should compile as they are.

@@ -20,7 +20,6 @@
 import com.renmetix.androidcore.engine.styling.Theme
 import com.renmetix.androidcore.grid.article.toolbar.ArticleToolBarItemType
 import com.renmetix.androidcore.json.valueAt
-import okhttp3.internal.toHexString
 import java.io.StringWriter
 import java.net.URLEncoder
 
@@ -87,42 +86,32 @@
         get() = optInValue != null && optInLabelKey != null
 
     /**
-     * Accepts two config shapes: a plain string array of codes, or, if reading it that way throws,
-     * a list of objects whose "type" entry holds the code. Unknown codes are dropped, and a
-     * missing setting gives an empty list. For example, ["start","venue","location"] gives a start
-     * field and a location field.
-     */
-    val metaFields: List<ArticleMetaField> get() {
-        return try {
-            getStringArray(StyleProperty.META_FIELDS)?.mapNotNull { r ->
-                ArticleMetaFieldType.fromCode(r)?.let { ArticleMetaField.create(context = context as ArticleContext, it) }
-            }
-        } catch (ex: Throwable) {
-            val arr = getValue(StyleProperty.META_FIELDS).cast<List<Map<String, Any?>>>(true)
-            arr?.mapNotNull { r ->
-                val type = r.valueAt("type").cast(String::class.java, true)?.let { ArticleMetaFieldType.fromCode(it) }
-                type?.let { ArticleMetaField.create(context = context as ArticleContext, it) }
-            }
+     * Read with getItemsByCode, so both config shapes are accepted and unknown codes are dropped.
+     * A missing setting gives an empty list. For example, ["start","venue","location"] gives a
+     * start field and a location field.
+     */
+    val metaFields: List<ArticleMetaField>
+        get() = getItemsByCode(StyleProperty.META_FIELDS) { code ->
+            ArticleMetaFieldType.fromCode(code)?.let { ArticleMetaField.create(context = context as ArticleContext, it) }
         } ?: emptyList()
-    }
-
-    /**
-     * With TEMPLATE set, the remote-config mapping for that name is tried via load(s, false), then
-     * load(s), then the name itself; with no mapping, only the name is loaded. If TEMPLATE is
-     * unset or all of that yields null, the same is tried for the context's default template name,
-     * then the built-in page below.
+
+    /**
+     * The remote-config mapping for the name is tried via load(s, false), then load(s). With no
+     * mapping, or when both yield null, the name itself is loaded.
+     */
+    private fun loadTemplate(name: String): String? {
+        val loader = articleContext.templateAssetsLoader
+        return remoteConfig.htmlTemplateOf(name)?.let { s -> loader.load(s, false) ?: loader.load(s) }
+            ?: loader.load(name)
+    }
+
+    /**
+     * The template named by TEMPLATE. If that is unset or yields null, the context's default
+     * template is tried, then the built-in page below.
      */
     val template: String get() {
-        val loader = articleContext.templateAssetsLoader
-
-        return getString(StyleProperty.TEMPLATE)?.let {
-            val htmlTemplate = remoteConfig.htmlTemplateOf(it)?.let { s ->
-                loader.load(s, false) ?: loader.load(s) ?: loader.load(it)
-            } ?: loader.load(it)
-            htmlTemplate
-        } ?:
-        remoteConfig.htmlTemplateOf(articleContext.defaultHtmlTemplateName)?.let { s -> loader.load(s, false) ?: loader.load(s) }
-            ?: loader.load(articleContext.defaultHtmlTemplateName)
+        return getString(StyleProperty.TEMPLATE)?.let { loadTemplate(it) }
+            ?: loadTemplate(articleContext.defaultHtmlTemplateName)
             ?: run {
                 // Last resort: a minimal page with only head, title, body and expendables
                 // placeholders; the return leaves the getter directly.
@@ -162,7 +151,7 @@
         return """
         |<style>
         |:root {
-        |${Theme.colorProperties.map { "--${it.code}: #${(getColor(it) and 0xffffff).toHexString().padStart(6, '0')};" }.joinToString("\n")}
+        |${Theme.colorProperties.map { "--${it.code}: #${String.format("%06x", 0xFFFFFF and getColor(it))};" }.joinToString("\n")}
         |${Theme.colorProperties.map {
           val col = getColor(it)
           "--rgb-${it.code}: ${(col and 0x00FF0000) shr 16}, ${(col and 0x0000FF00) shr 8}, ${col and 0x000000FF};"
@@ -202,16 +191,19 @@
         return "<li><a>$tagText</a></li>"
     }
 
-    /**
-     * Uses the same two-shape parsing as metaFields: a string array first, then a list of objects
-     * with a "type" key if that throws. Unknown codes are dropped, and the result is null when the
-     * setting is absent.
-     */
-    private fun getToolBarItemTypes(property: StyleProperty): List<ArticleToolBarItemType>? = try {
-        getStringArray(property)?.mapNotNull { r -> ArticleToolBarItemType.fromCode(r) }
+    private fun getToolBarItemTypes(property: StyleProperty): List<ArticleToolBarItemType>? =
+        getItemsByCode(property) { ArticleToolBarItemType.fromCode(it) }
+
+    /**
+     * Accepts two config shapes: a plain string array of codes, or, if that throws, a list of
+     * objects whose "type" entry holds the code. fromCode runs inside the try as well. Codes it
+     * maps to null are dropped, and the result is null when the setting is absent.
+     */
+    private fun <T : Any> getItemsByCode(property: StyleProperty, fromCode: (String) -> T?): List<T>? = try {
+        getStringArray(property)?.mapNotNull { r -> fromCode(r) }
     } catch (ex: Throwable) {
         getValue(property).cast<List<Map<String, Any?>>>(true)?.mapNotNull { r ->
-            r.valueAt("type").cast(String::class.java, true)?.let { ArticleToolBarItemType.fromCode(it) }
+            r.valueAt("type").cast(String::class.java, true)?.let { fromCode(it) }
         }
     }
 }
